A Header2 made through the constructor that takes a builder says it is not initialized, although the message has no required fields and so can never be incomplete. One made with the no-argument constructor answers correctly. Code that checks isInitialized before accepting a message can reject a perfectly good header for this reason alone. Every Header2 should report itself as initialized however it was constructed, and also when its public memoizedIsInitialized field happens to hold 0. Both constructors should leave that field at -1, and it should still become 1 after the first check.

The fault comes from one byte with three meanings. In memoizedIsInitialized, -1 stands for unchecked, 1 for a remembered yes and 0 for a remembered no. The declaration gives it no starting value, so it begins at Java's default of 0, which is the one value that means a settled negative. The no-argument constructor corrects this by assigning -1. The constructor taking a GeneratedMessageV3.Builder only calls super(builder), so an instance made that way starts life with an answer nobody worked out.

Two inputs show the difference. For new Header2(), the byte is -1, isInitialized passes both comparisons, stores 1 and returns true. For new Header2(builder), the byte is 0, the test against 1 fails, the test against 0 succeeds, and the method returns false. It never reaches the assignment of 1, so the wrong answer is permanent for that object unless someone writes to the field from outside. What the builder contains makes no difference.

It matters because isInitialized is the question protobuf code asks before it lets a message through; the usual build method throws when the answer is no. Header2Builder probably resets the public byte itself after constructing, which would hide the problem on that path, and that still has to be checked. Even so, a constructor that is only correct when its caller remembers to repair a cache field is a trap for the next caller. ProfileBuilder falls back to Header2.DEFAULT_INSTANCE, which comes from the no-argument constructor and is therefore unaffected.

The smallest remedy is to repeat the -1 assignment in the second constructor. I prefer to put the starting value on the field declaration, because an initializer there runs for every constructor that calls super, including any added later, and the no-argument constructor then needs no body. The result for that constructor is the same as before: the byte is -1 when construction ends. If the builder does assign -1 afterwards, that assignment becomes redundant but stays harmless, since the field remains public and writable.

The starting value alone leaves one gap. The field is public, so 0 can still be put there, and isInitialized would go on trusting it. The existing comment already says there are no required fields to test, and neither UInt64Value nor BoolValue has any, so false cannot be a true statement about this message. I therefore make the method treat anything other than 1 as not yet recorded: it stores 1 and returns true. With a byte of 0 the present code returns false and leaves 0 in place; the new code returns true and leaves 1.

I considered dropping the byte and returning true outright. That would be shorter, but the field is public and other classes may read or assign it, so removing it could break them. Keeping the write of 1 also preserves what an observer of the field sees after the first call. Since the bug is a confusion between bare numbers, I give the two states that remain in use names, as private constants, with a comment on why 0 is avoided. They are compile-time constants, so it does not matter that DEFAULT_INSTANCE is created above them during class initialization.

What a caller can notice is narrow. An instance from the builder constructor now starts at -1 rather than 0 and answers true rather than false, and a 0 written by hand no longer yields false. Nothing about presence bits, the wrapper values or the encoded form is involved, and no signature changes. Concurrent first calls are no worse than before, because each thread can only store the same 1.

A test should construct a Header2 through each constructor, assert that the byte is -1, call isInitialized, and assert true and then a byte of 1. A second call should also give true. A further case should set the byte to 0 on a fresh instance and expect true with 1 stored, since that pins the method itself rather than the starting value. It is also worth building a header with no fields set through Header2Builder, to confirm that the ordinary path agrees.

@@ -24,15 +24,27 @@
     public static final Header2 DEFAULT_INSTANCE = new Header2();
     public static final Header2Parser PARSER = new Header2Parser();
     /**
+     * State of memoizedIsInitialized before the first isInitialized call. Java's own default of 0
+     * is avoided here, because it conventionally stands for a cached answer of false.
+     */
+    private static final byte INIT_UNCHECKED = -1;
+    /**
+     * State of memoizedIsInitialized once isInitialized has answered true.
+     */
+    private static final byte INIT_COMPLETE = 1;
+    /**
      * Bit 0x1 marks field 1 as set and bit 0x2 marks field 2.
      */
     public int bitField0;
     public UInt64Value uint64Value;
     public BoolValue boolValue;
-    public byte memoizedIsInitialized;
+    /**
+     * Cached answer of isInitialized. The starting value is set here rather than in a constructor,
+     * so that every way of constructing the message gets it.
+     */
+    public byte memoizedIsInitialized = INIT_UNCHECKED;
 
     public Header2() {
-        this.memoizedIsInitialized = -1;
     }
 
     // Exposes the protected flag to the builder class.
@@ -146,14 +158,11 @@
 
     @Override
     public final boolean isInitialized() {
-        // -1 means unchecked; with no required fields to test, an unchecked message stores 1 and
-        // returns true.
-        byte isInitialized = this.memoizedIsInitialized;
-        if (isInitialized == 1)
-            return true;
-        if (isInitialized == 0)
-            return false;
-        this.memoizedIsInitialized = 1;
+        // Neither this message nor its two wrapper types have required fields, so false is never
+        // a correct answer. Any other state, including a stray 0 in the public field, counts as
+        // unchecked and is replaced by 1.
+        if (this.memoizedIsInitialized != INIT_COMPLETE)
+            this.memoizedIsInitialized = INIT_COMPLETE;
         return true;
     }
 
@@ -190,6 +199,11 @@
         return builder;
     }
 
+    /**
+     * Hands the builder to the superclass only. The two wrapper fields and bitField0 are not filled
+     * in here, so the caller has to copy them over. memoizedIsInitialized needs no such care: it
+     * starts out unchecked, as it does with the no-argument constructor.
+     */
     public Header2(GeneratedMessageV3.Builder builder) {
         super(builder);
     }
